Four of the app's prompts (the connecting warning, the free-time offer, the ping/disconnect prompt and the watch-video prompt) show a cancel button, but only the confirm button ever reaches the caller. When the user backs out, the screen that opened the prompt cannot tell. It cannot reset a pending state or offer something else. Each of these prompts should optionally report the cancel press after the dialog closes, as the connect-failure prompt already does. Callers that only care about confirm should keep exactly today's behaviour.

Today the prompts split into two groups. showConnectFailDialog takes a TwoButtonListener and calls clickCancel after cancelling the dialog from its cancel button. Four other prompts with a cancel button take only a OneButtonListener: showConnectDialog, showNoTimeDialog, showPingDialog and showVideoDialog. In the first three the cancel button is wired to a lambda that only calls sweetAlertDialog.cancel(). In showVideoDialog the cancel button is shown but no cancel listener is set at all. In every case the caller never hears that the user pressed cancel.

That is a real gap for a VPN front end. The connecting warning is the clearest case. Declining to disconnect leaves the connection attempt running, and the activity may want to refresh its state when that happens. The free-time offer and the watch-video prompt are similar: a screen that asked for a video might want to try a different offer when the user refuses. The interface for this already exists, since showConnectFailDialog shows the shape. The other prompts simply never accept it.

I want each of the four prompts to accept either listener type. The OneButtonListener form must keep behaving exactly as it does now. ConnectActivity passes anonymous OneButtonListener instances to showConnectDialog, showNoTimeDialog and showVideoDialog. ServersActivity passes a lambda to showPingDialog, which tells me OneButtonListener is a functional interface. Those calls must still compile and still get a prompt whose cancel only closes it.

The approach suggested by the code is to overload each public method on the listener type. Two public copies of each dialog builder would duplicate every title, text and button setting, and the two would drift apart. Instead, each prompt gets one private builder taking two Runnables, onConfirm and onCancel, where onCancel may be null. The two public overloads then become one-line delegates. The OneButtonListener form passes a lambda calling listener.clickConfirm() and null. The TwoButtonListener form passes lambdas for clickConfirm and clickCancel.

I use lambdas rather than method references so the listener is read only when a button is pressed, as it is now. With a method reference, the listener would be dereferenced when the prompt is shown, which would quietly change when a missing listener fails.

The cancel side needs one shared helper, cancelAndNotify. It cancels the dialog and then runs onCancel if there is one. That keeps the ordering that showConnectFailDialog and every confirm button in these prompts already use: the dialog is closing before the caller acts. With a null onCancel it does only sweetAlertDialog.cancel(), which is exactly what the three explicit cancel lambdas do today.

showVideoDialog needs separate thought because it never set a cancel listener. Its cancel press goes to whatever the library does by default, which is probably an animated dismiss when no listener is present. To keep that for the OneButtonListener form, its private builder passes null to setCancelClickListener when onCancel is null. Otherwise it passes the cancelAndNotify lambda. As far as I know the library treats a null listener the same as never having set one, but that still has to be checked. The conditional with a lambda on one side and null on the other is a valid poly expression here, because the parameter type gives it its target. The javadoc for that method claims no cancel listener is set. I reword it so it stays true for both forms.

The other javadocs on the existing methods still describe the OneButtonListener forms correctly. I leave them alone and give each new overload its own short comment saying that cancel now reaches clickCancel after the dialog closes.

One alternative I reject is Dialog's own setOnCancelListener, which would also catch the back key. Every confirm handler in these prompts calls sweetAlertDialog.cancel() before running the callback. A cancel listener would therefore fire after confirm too, and the caller would get both clickConfirm and clickCancel for a single press. I limit the new callback to the cancel button, matching what showConnectFailDialog reports. The back key and outside taps still close these prompts silently, and I accept that here.

Overload resolution needs a check. The private builders take three arguments, so they never compete with the two-argument public methods. Between the two public forms, an anonymous OneButtonListener or TwoButtonListener picks its own overload. A lambda can only target OneButtonListener, because TwoButtonListener probably declares both clickConfirm and clickCancel and so is not functional. ServersActivity's lambda therefore still binds to the OneButtonListener form of showPingDialog. Only a literal null passed as the listener would be ambiguous, and no caller does that.

Here is a concrete example. ServersActivity calls showPingDialog with a lambda, and the user presses cancel. Today the lambda on the cancel button calls cancel() and nothing else runs. After the change, the lambda binds to the OneButtonListener overload, onCancel is null, cancelAndNotify calls cancel() and skips the callback, so the outcome is identical. Now suppose a screen calls showNoTimeDialog with a TwoButtonListener and the user presses the cancel button. The dialog is cancelled first and then clickCancel runs. Pressing the add-30-minutes button on the same prompt cancels the dialog and runs only clickConfirm.

A test should pin down several things. For each of the four prompts, the OneButtonListener form calls clickConfirm on confirm and nothing on cancel. The TwoButtonListener form calls exactly one of the two methods per press, always after the dialog has been cancelled. Confirm never triggers clickCancel. In the watch-video prompt with a OneButtonListener, cancel still falls through to the library's default handling.

@@ -92,6 +92,18 @@
      * listener, while cancel just closes the dialog.
      */
     public void showConnectDialog(Context context, OneButtonListener listener) {
+        showConnectDialog(context, () -> listener.clickConfirm(), null);
+    }
+
+    /**
+     * Same prompt, but the cancel button also reaches the listener through clickCancel once the
+     * dialog has been cancelled, so the caller learns the user chose to keep connecting.
+     */
+    public void showConnectDialog(Context context, TwoButtonListener listener) {
+        showConnectDialog(context, () -> listener.clickConfirm(), () -> listener.clickCancel());
+    }
+
+    private void showConnectDialog(Context context, Runnable onConfirm, Runnable onCancel) {
         new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(context.getString(R.string.vpn_is_connecting))
                 .setContentText(context.getString(R.string.to_disconnect))
@@ -102,9 +114,9 @@
                     // The dialog is cancelled before the callback runs, so it is already closing
                     // when the listener acts.
                     sweetAlertDialog.cancel();
-                    listener.clickConfirm();
-                })
-                .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.cancel())
+                    onConfirm.run();
+                })
+                .setCancelClickListener(sweetAlertDialog -> cancelAndNotify(sweetAlertDialog, onCancel))
                 .show();
     }
 
@@ -166,6 +178,18 @@
      * cancel only closes it.
      */
     public void showNoTimeDialog(Context context, OneButtonListener listener) {
+        showNoTimeDialog(context, () -> listener.clickConfirm(), null);
+    }
+
+    /**
+     * Same offer, but declining it also reaches the listener through clickCancel once the dialog
+     * has been cancelled.
+     */
+    public void showNoTimeDialog(Context context, TwoButtonListener listener) {
+        showNoTimeDialog(context, () -> listener.clickConfirm(), () -> listener.clickCancel());
+    }
+
+    private void showNoTimeDialog(Context context, Runnable onConfirm, Runnable onCancel) {
         new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(context.getString(R.string.watch_a_video))
                 .setContentText(context.getString(R.string.mins_free_time))
@@ -174,9 +198,9 @@
                 .showCancelButton(true)
                 .setConfirmClickListener(sweetAlertDialog -> {
                     sweetAlertDialog.cancel();
-                    listener.clickConfirm();
-                })
-                .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.cancel())
+                    onConfirm.run();
+                })
+                .setCancelClickListener(sweetAlertDialog -> cancelAndNotify(sweetAlertDialog, onCancel))
                 .show();
     }
 
@@ -185,6 +209,18 @@
      * closes it.
      */
     public void showPingDialog(Context context, OneButtonListener listener) {
+        showPingDialog(context, () -> listener.clickConfirm(), null);
+    }
+
+    /**
+     * Same prompt, but the cancel button also reaches the listener through clickCancel once the
+     * dialog has been cancelled.
+     */
+    public void showPingDialog(Context context, TwoButtonListener listener) {
+        showPingDialog(context, () -> listener.clickConfirm(), () -> listener.clickCancel());
+    }
+
+    private void showPingDialog(Context context, Runnable onConfirm, Runnable onCancel) {
         new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(context.getString(R.string.disconnect))
                 .setCancelText(context.getString(R.string.cancel))
@@ -192,17 +228,28 @@
                 .showCancelButton(true)
                 .setConfirmClickListener(sweetAlertDialog -> {
                     sweetAlertDialog.cancel();
-                    listener.clickConfirm();
-                })
-                .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.cancel())
-                .show();
-    }
-
-    /**
-     * A cancel button is shown but no cancel listener is set, so pressing it follows the library's
-     * default; only confirm calls the listener.
+                    onConfirm.run();
+                })
+                .setCancelClickListener(sweetAlertDialog -> cancelAndNotify(sweetAlertDialog, onCancel))
+                .show();
+    }
+
+    /**
+     * A cancel button is shown but no cancel handler is passed on, so pressing it follows the
+     * library's default; only confirm calls the listener.
      */
     public void showVideoDialog(Context context, OneButtonListener listener) {
+        showVideoDialog(context, () -> listener.clickConfirm(), null);
+    }
+
+    /**
+     * Same prompt, but the cancel button cancels the dialog itself and then calls clickCancel.
+     */
+    public void showVideoDialog(Context context, TwoButtonListener listener) {
+        showVideoDialog(context, () -> listener.clickConfirm(), () -> listener.clickCancel());
+    }
+
+    private void showVideoDialog(Context context, Runnable onConfirm, Runnable onCancel) {
         new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(context.getString(R.string.watch_video))
                 .setContentText(context.getString(R.string.watch_video_detail))
@@ -210,8 +257,11 @@
                 .showCancelButton(true)
                 .setConfirmClickListener(sweetAlertDialog -> {
                     sweetAlertDialog.cancel();
-                    listener.clickConfirm();
-                })
+                    onConfirm.run();
+                })
+                // With no cancel handler the listener stays null, leaving the library's default.
+                .setCancelClickListener(onCancel == null ? null
+                        : sweetAlertDialog -> cancelAndNotify(sweetAlertDialog, onCancel))
                 .show();
     }
 
@@ -250,4 +300,15 @@
                 .show();
     }
 
+    /**
+     * Cancels a prompt from its cancel button and then runs the caller's cancel handler, if any;
+     * with no handler it only closes the dialog.
+     */
+    private static void cancelAndNotify(SweetAlertDialog dialog, Runnable onCancel) {
+        dialog.cancel();
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
+
 }
